When a user's avatar or profile quietly falls back to defaults, the user model gives no trace of why. A failed JSON parse only prints a bare stack trace and leaves a signed-out user. The stored avatar can fail to open or fail to decode, and both cases end in the bundled default image with no message. The decision whether to download a new avatar is also silent. Add tagged debug logging at these points so each fallback or decision states its cause. Results, return values and the stored formats must not change.

The class already has a `TAG` and uses `MyLog.d` once, in the empty-URL branch of `getAvatarBitmap`. Every other fallback in the file is silent, or shows up only through `e.printStackTrace()`. Those fallbacks are the JSON constructor resetting through `clear()`, the `catch (Exception e)` around reading "avatar.png", the null check after `decodeStream`, and `toJson` returning null. The stack trace goes to stderr without our tag, so a developer filtering the log by `TAG` sees nothing.

`isNewAvatar` is the other blind spot. On login it is called on a freshly parsed user together with the saved avatar URL, and its answer decides whether a download starts. It returns true for two different reasons, a missing file or a different URL, and there is no way to tell afterwards which one applied.

In the JSON constructor I keep `e.printStackTrace()` and `clear()` exactly as they are. Before them I log the exception message and `user.names()`. The org.json message already names the failing key, for example "No value for avatar". The key list shows at a glance whether the server left a field out or sent it with a different type. `user` cannot be null inside the catch, because a null argument would throw a NullPointerException from `getInt` and never reach a `JSONException` handler. So calling `names()` there is safe.

In `getAvatarBitmap` I add three messages. After a successful decode and close I log the bitmap's dimensions and the URL it belongs to. In the catch I log the exception before falling back to `ic_default_avatar`. In the null branch, which I turn into a braced block, I log the length of the file from `context.getFileStreamPath("avatar.png")`. That length tells an empty or truncated download apart from a file that is simply not an image. If the file is missing, `length()` returns 0 and does not throw. The fallback assignments stay identical, so the returned bitmap is the same in every case. One quirk remains: if `in.close()` throws after a good decode, the catch still replaces the avatar with the default. I leave that behaviour alone, but the new catch message now makes it visible.

`isNewAvatar` needs care. The current expression short-circuits, so when the file is missing `avatarUrl.equals(url)` is never evaluated. That matters because the six-argument constructor can store a null `avatarUrl`. The obvious rewrite, computing both booleans up front and logging them, would risk a NullPointerException that does not happen today. So I keep the order: check `avatarExists` first, log and return true if the file is absent, and only then compare the URLs and log both strings with the result. In the message I call the first URL the user's avatar, not the stored one, because in the login path this object holds the server's URL and the argument is the saved one.

`toJson` gets a single line before the existing `printStackTrace()` and `return null`. It logs the user id and the exception message. `MyPreferences` passes the result straight through, so a null from here is otherwise hard to trace.

Examples. Take JSON with every key except "avatar". Today the object becomes id 0 with all-empty fields, and stderr carries a stack trace. With the change it is the same object, plus a tagged line saying the JSON cannot be parsed ("No value for avatar"), listing the five present keys, and noting the reset to a signed-out user. Now take `isNewAvatar` with the file present, `avatarUrl` "a.png" and url "b.png". Both versions return true. The new version also logs "user avatar "a.png", compared with "b.png", changed=true". With the file absent both return true, and the new one logs that avatar.png is missing.

A test should check that return values do not change. `isNewAvatar` should return true for a missing file even when `avatarUrl` is null. `getAvatarBitmap` should still return the default drawable for a non-image file and for an unreadable one. A malformed JSON should still yield `isAuthorized()` false. The comments that describe these behaviours stay accurate, because none of them says anything about logging.

@@ -47,6 +47,8 @@
             this.avatarUrl = user.getString("avatar");
 
         } catch (JSONException e) {
+            MyLog.d(TAG, "Cannot parse user JSON (" + e.getMessage() + "), keys present: "
+                    + user.names() + "; resetting to signed-out user");
             e.printStackTrace();
             clear();
         }
@@ -95,11 +97,18 @@
                 FileInputStream in = context.openFileInput("avatar.png");
                 avatar = BitmapFactory.decodeStream(in);
                 in.close();
+                if (avatar != null)
+                    MyLog.d(TAG, "Loaded avatar.png " + avatar.getWidth() + "x" + avatar.getHeight() + " for " + avatarUrl);
             } catch (Exception e) {
+                MyLog.d(TAG, "Cannot read avatar.png for " + avatarUrl + ", using default avatar: " + e);
                 avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_default_avatar);
             }
             // A file that is not an image decodes to null.
-            if (avatar == null) avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_default_avatar);
+            if (avatar == null) {
+                long size = context.getFileStreamPath("avatar.png").length();
+                MyLog.d(TAG, "avatar.png (" + size + " bytes) did not decode to an image, using default avatar");
+                avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_default_avatar);
+            }
         }
 
         return avatar;
@@ -119,6 +128,7 @@
             jObj.put("last_name", this.lastName);
             jObj.put("avatar", this.avatarUrl);
         } catch (JSONException e) {
+            MyLog.d(TAG, "Cannot serialize user " + id + " to JSON: " + e.getMessage());
             e.printStackTrace();
             return null;
         }
@@ -165,6 +175,13 @@
      * a stored "a.png" against "b.png" gives true even if the file exists.
      */
     boolean isNewAvatar(Context context, String url) {
-        return !avatarExists(context) || !avatarUrl.equals(url);
+        if (!avatarExists(context)) {
+            MyLog.d(TAG, "isNewAvatar: avatar.png is missing, new avatar needed");
+            return true;
+        }
+        boolean urlChanged = !avatarUrl.equals(url);
+        MyLog.d(TAG, "isNewAvatar: user avatar \"" + avatarUrl + "\", compared with \"" + url
+                + "\", changed=" + urlChanged);
+        return urlChanged;
     }
 }
